The anchor test packs three placements into one method and checks each with hand-written `assertTrue(Math.abs(...) <= n)` and two-sided range expressions. When one fails, JUnit reports only "AssertionError", with no hint of which anchor, which edge or what value was measured. The same pixel-range logic is spelled out six times in slightly different forms, and the sample string is repeated. The anchor checks should be expressed once, report the measured and expected values when they fail, and say which anchor broke. They must stay at least as strict as they are today.

Today `anchorsPlaceTheText` draws "HHHH" three times: centred with `16 | 256`, right-top with `2 | 4`, and left-bottom with `1 | 8`. After each draw it checks the ink bounds from `inkBounds` with bare `assertTrue` calls. Some are distance checks like `Math.abs((centred[0] + centred[2]) / 2 - 200) <= 2`. Others are paired comparisons like `rightTop[2] <= 200 && rightTop[2] >= 200 - 4`, or `leftBottom[3] <= 100 && leftBottom[1] >= 100 - font.getFontHeight()`.

None of these assertions carries a message. If font metrics shift by a pixel, the failure says nothing about which of the three anchors moved, whether the left, right, top or bottom edge is at fault, or what the pixel value was. Because all three placements share one test method, the first failure also hides the results for the rest.

The duplication is plain. There are two kinds of check: a value within some slack of a target, and a value inside an inclusive range. The vertical checks are always the same pair: the ink's top at or below some row, and its bottom at or above another. I plan to write each of these once as a small helper that builds a message with the numbers in it. I also plan to split the test into one test per anchor, so each placement passes or fails on its own. The string "HHHH" becomes a constant, so the three tests clearly draw the same thing.

I considered pulling `font.getFontHeight()` into a field, or parametrising one test over a table of anchors. A table would hide the per-anchor expectations behind array indices and make the comment about capital letters harder to place. Three short named tests read better. The helpers are `assertNear(what, expected, actual, slack)`, `assertBetween(what, low, actual, high)` with both ends inclusive, and `assertRows(what, ink, top, bottom)`. The last one mirrors the convention of `inkBounds`: top is inclusive, bottom is exclusive.

The main trap is strictness. The right-top and left-bottom vertical checks are non-strict: `rightTop[1] >= 100 && rightTop[3] <= 100 + h`, and `leftBottom[1] >= 100 - h && leftBottom[3] <= 100`. The centred check is strict on both sides: `centred[1] > 100 - h / 2 && centred[3] < 100 + h / 2`. Passing the same bounds to an inclusive helper would loosen the centred case, which I must not do. Since the values are integers, `x > a` is the same as `x >= a + 1`, and `x < b` is the same as `x <= b - 1`. So the centred call passes `100 - h / 2 + 1` and `100 + h / 2 - 1`. Take h = 25 as an example. Today the centred test needs top > 88 and bottom < 112. Under the new call it needs top >= 89 and bottom <= 111, which admits exactly the same pixels. The right-top case keeps `100` and `100 + h` unchanged, and left-bottom keeps `100 - h` and `100`.

The horizontal checks map directly. `rightTop[2] <= 200 && rightTop[2] >= 200 - 4` becomes `assertBetween("right top right edge", 200 - 4, ink[2], 200)`. `leftBottom[0] >= 50 && leftBottom[0] <= 54` becomes `assertBetween("left bottom left edge", 50, ink[0], 54)`. The centre and width checks become `assertNear` with slack 2 and 4, as today. The centred width still compares against `font.getStringWidth` of the same sample. That value does not depend on drawing, so computing it inside the test instead of first changes nothing.

`assertRows` also sharpens the checks in one place. It first asserts `ink[1] < ink[3]`, meaning something was drawn. Then it checks both the top and the bottom against both bounds. When nothing is drawn, `inkBounds` returns `{400, 200, 0, 0}`. Today the centred vertical condition passes on such an empty bitmap, because 200 > 100 - h/2 and 0 < 100 + h/2. The centre check passes too, since (400 + 0) / 2 is 200. Only the width check happens to catch it. Under the new helper an empty drawing fails at once with "centred: nothing drawn". The extra bound checks, top <= bottom and bottom >= top, follow from any real ink inside the box, so they cannot fail a correct drawing. They only make the message sharper.

The messages name the anchor and the edge and print the numbers, for example "right top right edge: expected between 196 and 200 but was 198". I write the slack as "+/-" to keep the source ASCII, like the rest of the file. The comment about capital letters sitting below the box's middle still applies to the centred test. I extend it to say that the ink stays strictly inside the box, because that explains the +1 and -1 in the call.

The other two tests, `iconCharactersCountAsTheirScaledIcon` and `pagesWrapToTheBoxWidth`, already use exact `assertEquals` or carry a message, so I leave them alone. `draw` and `inkBounds` keep their signatures, and the new helpers sit next to them as private statics. The rest of the program does not call into this test class, so renaming the anchor test into three methods affects nothing outside it. The only new calls are `assertTrue` with a message argument, and `assertTrue` is already imported.

@@ -20,6 +20,9 @@
 
 	/** Style 4: dark grey, no shadow or border, so the drawn pixels are the glyphs only. */
 	private static final int PLAIN_STYLE = 4;
+
+	/** Text drawn by the anchor tests. */
+	private static final String SAMPLE = "HHHH";
 
 	private GFont font;
 
@@ -51,23 +54,48 @@
 		return inkBounds(bitmap);
 	}
 
+	/** Asserts that {@code actual} is within {@code slack} pixels of {@code expected}. */
+	private static void assertNear(String what, int expected, int actual, int slack) {
+		assertTrue(what + ": expected " + expected + " +/- " + slack + " but was " + actual,
+				Math.abs(actual - expected) <= slack);
+	}
+
+	/** Asserts that {@code low <= actual <= high}. */
+	private static void assertBetween(String what, int low, int actual, int high) {
+		assertTrue(what + ": expected between " + low + " and " + high + " but was " + actual,
+				actual >= low && actual <= high);
+	}
+
+	/** Asserts that ink was drawn and lies in rows {@code top} to {@code bottom}, bottom exclusive. */
+	private static void assertRows(String what, int[] ink, int top, int bottom) {
+		assertTrue(what + ": nothing drawn", ink[1] < ink[3]);
+		assertBetween(what + " top", top, ink[1], bottom);
+		assertBetween(what + " bottom", top, ink[3], bottom);
+	}
+
 	@Test
-	public void anchorsPlaceTheText() {
-		int width = font.getStringWidth("HHHH");
-		int[] centred = draw("HHHH", 200, 100, 16 | 256);
-		assertTrue(Math.abs((centred[0] + centred[2]) / 2 - 200) <= 2);
-		assertTrue(Math.abs(centred[2] - centred[0] - width) <= 4);
+	public void centredAnchorCentresTheBox() {
+		int height = font.getFontHeight();
+		int[] ink = draw(SAMPLE, 200, 100, 16 | 256);
+		assertNear("centred middle", 200, (ink[0] + ink[2]) / 2, 2);
+		assertNear("centred width", font.getStringWidth(SAMPLE), ink[2] - ink[0], 4);
 		// Capital letters sit between the baseline and the ascent, so their middle is a little
-		// below the box's middle; the box itself is centred on y.
-		assertTrue(centred[1] > 100 - font.getFontHeight() / 2 && centred[3] < 100 + font.getFontHeight() / 2);
+		// below the box's middle; the box itself is centred on y, and the ink stays strictly inside it.
+		assertRows("centred", ink, 100 - height / 2 + 1, 100 + height / 2 - 1);
+	}
 
-		int[] rightTop = draw("HHHH", 200, 100, 2 | 4);
-		assertTrue(rightTop[2] <= 200 && rightTop[2] >= 200 - 4);
-		assertTrue(rightTop[1] >= 100 && rightTop[3] <= 100 + font.getFontHeight());
+	@Test
+	public void rightTopAnchorPutsTheBoxLeftAndBelow() {
+		int[] ink = draw(SAMPLE, 200, 100, 2 | 4);
+		assertBetween("right top right edge", 200 - 4, ink[2], 200);
+		assertRows("right top", ink, 100, 100 + font.getFontHeight());
+	}
 
-		int[] leftBottom = draw("HHHH", 50, 100, 1 | 8);
-		assertTrue(leftBottom[0] >= 50 && leftBottom[0] <= 54);
-		assertTrue(leftBottom[3] <= 100 && leftBottom[1] >= 100 - font.getFontHeight());
+	@Test
+	public void leftBottomAnchorPutsTheBoxRightAndAbove() {
+		int[] ink = draw(SAMPLE, 50, 100, 1 | 8);
+		assertBetween("left bottom left edge", 50, ink[0], 54);
+		assertRows("left bottom", ink, 100 - font.getFontHeight(), 100);
 	}
 
 	@Test
